The two tests that check closed screens for leftover request threads each go through many screens in a loop. When one screen leaves threads running, the failure does not say which screen it was, so whoever reads it has to bisect the list by hand. A failure should name the screen and give the thread counts. What passes or fails must stay the same.

Both tests share a pattern: a loop opens a screen, closes it with `TestSupport.close` and then calls `TestSupport.assertVolleyThreads(before)`. The only argument to that check is a number. It receives neither `screen` nor the activity, so whatever it reports cannot say which class was being tried. The stack trace does not help much either, because every turn of a loop fails on the same line. The line at best separates the fragment loop from the loop over `AuthAndCarInfoActivity`, `LoginActivity` and `LogsActivity`.

The missing fact is known right at the call, so I want to add it there. I could give `assertVolleyThreads` an extra message parameter, but that helper belongs to the shared test support, and the loops are where the screen is known. Printing each screen's name as it opens would also work, but it adds noise to every good run and leaves the reader to match output to a failure. Instead, one private helper in this class can close the screen, run the same check and, only when it fails, rethrow with the screen's simple name, the current count and the expected count. All three loops then use it, so they report in the same form.

Take `MarketCodeFragment` in the first loop, with `before` at 5 and five threads left over. Today the failure comes from the shared `assertVolleyThreads(before)` line and nothing in the loop adds the name. With the helper it reads "MarketCodeFragment is closed: 10 request threads, expected 5". For a screen that stops its threads, nothing is caught and the loop goes on as it does now.

The original error has to stay attached as the cause, because its own message and trace may hold more than mine. The count in the new message is read after the check has given up, so it can differ from what the check saw. That is useful in itself: if it already equals the expected number, the threads were probably slow to stop and not leaked. I catch only `AssertionError`, which a check of this name presumably throws; that still has to be confirmed in the test support. Any other exception passes through untouched, and `close` stays outside the `try`, so a crash while closing is not mislabelled as a thread problem.

The order must not shift. In the library test the 200 ms `pass` has to run before the close, since a list's first load starts after the screen opens, so the helper takes an activity that is already open. The value of `before` is still chosen by each test and handed in. These are tests themselves, so I would not write another for the message; making one screen skip its queue stop locally is enough to see that its name appears.

@@ -429,12 +429,10 @@
         for (Class<?> screen : new Class<?>[]{ChangeMobileFragment.class, EnterDealPasswordFragment.class, FillMoneyFragment.class,
                 FleetFragment.class, MarketCodeFragment.class, MyFragment.class, MyInfoManageFragment.class, QRCodePayFragment.class,
                 SearchFleetFragment.class, UpdateIdentityFragment.class}) {
-            TestSupport.close(TestSupport.operation(OperationActivity.class, screen, null));
-            TestSupport.assertVolleyThreads(before);
+            assertStopsRequestThreads(screen, TestSupport.operation(OperationActivity.class, screen, null), before);
         }
         for (Class<?> screen : new Class<?>[]{AuthAndCarInfoActivity.class, LoginActivity.class, LogsActivity.class}) {
-            TestSupport.close(TestSupport.launch(new Intent(TestSupport.context(), screen)));
-            TestSupport.assertVolleyThreads(before);
+            assertStopsRequestThreads(screen, TestSupport.launch(new Intent(TestSupport.context(), screen)), before);
         }
     }
 
@@ -565,13 +563,28 @@
             Activity opened = TestSupport.operation(com.calsanex.jiayebaolibrary.OperationActivity.class, screen,
                     screen == UpdateCarInfoFragment.class ? withCar : screen == CommentsFragment.class ? station : null);
             pass(200); // a list's first load starts 100 ms after it opens, on its adapter's own queue
-            TestSupport.close(opened);
-            TestSupport.assertVolleyThreads(before);
+            assertStopsRequestThreads(screen, opened, before);
         }
     }
 
     // ------------------------------------------------------------------------------------------
     // helpers
+
+    /**
+     * Closes the opened screen and checks the number of request threads against the expected one.
+     * The callers try many screens in one loop, so a failure names the screen and gives both counts;
+     * the check's own error is its cause. The count is read after the check gave up: if it is the
+     * expected one by then, the threads were only slow to stop.
+     */
+    private static void assertStopsRequestThreads(Class<?> screen, Activity opened, int before) {
+        TestSupport.close(opened);
+        try {
+            TestSupport.assertVolleyThreads(before);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " is closed: " + TestSupport.volleyThreads()
+                    + " request threads, expected " + before, e);
+        }
+    }
 
     /** GETs the URL as Glide does (no headers); gives the bytes. */
     private static byte[] download(String url) throws IOException {
